The tests for the volume file read back only a small part of what they write. In the large two-dimension case, everything between the first and last w of each cell is left at zero, so a read landing at a wrong position inside a cell, or going wrong where the mapped window ends, can go unnoticed. The small case checks one named value and one named array. Both tests should verify the whole of what was written, with large-file contents that reveal a misplaced read. Every expectation already there must keep its present value.

The large test writes each cell from a direct buffer of 16 * nbW bytes, but its w loop steps by nbW - 1, so it visits only w 0 and the last w. Everything between keeps the zero that a freshly allocated direct buffer holds. The comment above the loop admits that these two positions are the only ones set and the only ones the reads check. The test is named for reading past the mapped window, yet almost all of its data is blank.

That matters because of where the window ends. The size comment gives two dimensions and 2x2 cells of 2 x 512K doubles, 32 MB against a 30 MB window. Each cell is therefore 8 MB, and the last one runs from 24 MB to 32 MB. A window starting at the front of the file ends about three quarters of the way through that cell, give or take any header the format probably has. The array read at the end of the test takes u 0, v 1, not that last cell, and looks only at its first and last element. A mistake made while copying an array across the boundary would not show there.

Take u 1, v 1, dimension 1 and w 300000. Today the stored value is 0.0, and so is the one at w 300001, and so is the one at the same w in any other cell. Even an assertion placed there would accept a read from the wrong offset. With the new contents the value is 1110 + 300000/524287, about 1110.5722, and its neighbour differs by about 0.0000019, far more than the spacing of doubles of that size. A comparison with a delta of zero then catches a shift of a single w.

I choose the fraction w / (nbW - 1) rather than adding w itself because it is exactly 0 at the first w and exactly 1 at the last. The present expression gives the same two results through its w > 0 test. The literals 1100.0 and 1101.0 therefore remain right without being touched, and so does any other expectation at the ends of a cell. Adding plain w would force me to rewrite those numbers, and it would make cells overlap, since 10 * u is tiny beside half a million w values. The fraction never exceeds 1 while cells are at least 10 apart, so no two stored values coincide.

The formula is needed when writing and again when building expectations, so it goes into one small private method. The division has to be done in double, otherwise it would give 0 for every w but the last. Since both sides evaluate the same expression, rounding cannot make them differ. The hand-written literals stay as an independent check that the formula means what it says.

For the reads, I compare whole arrays for each dimension and each cell, with a message naming the dimension, u and v so that a failure points to its cell. assertArrayEquals also checks the length. On top of that I read single values through the last cell at a stride of 1021, for both dimensions. Reading every w singly would be about a million calls for that cell alone. The stride still lands on both sides of the boundary, and the arrays already cover each position.

The small test has a milder form of the same gap: the array and the single value checked just there, 120 to 122 and 132, both come from v 1. Nothing beside them looks at v 0. Its file is small, so I loop over each cell and compare each value and each w array with 100 v + 10 u + w. For u 0, v 0 that expects 0, 1, 2, which no neighbouring assertion asks for.

The cost is filling and comparing about four million doubles in the large test, which should be acceptable, though the running time still has to be checked. If the wider reads expose a fault in the volume class, that fault belongs there and the expectations here should stand. The comment about only two w being set becomes false, so it has to change with the loop.

@@ -54,9 +54,28 @@
         assertEquals(132.0, read.getValue(3, 1, 2, 0), 0);
         assertArrayEquals(new double[] {120, 121, 122},
                 (double[]) read.getArrayValues(0, new double[] {2, 1, Double.NaN}), 0);
+        // Every cell comes back as written, value by value and as a whole w array.
+        for (int v = 0; v < nbV; v++)
+            for (int u = 0; u < nbU; u++) {
+                double[] expected = new double[nbW];
+                for (int w = 0; w < nbW; w++) {
+                    expected[w] = 100 * v + 10 * u + w;
+                    assertEquals(expected[w], read.getValue(u, v, w, 0), 0);
+                }
+                assertArrayEquals(expected,
+                        (double[]) read.getArrayValues(0, new double[] {u, v, Double.NaN}), 0);
+            }
         // With no NaN to name the array's axis, no array is returned.
         assertNull(read.getArrayValues(0, new double[] {2, 1, 0}));
         read.close();
+    }
+
+    /**
+     * The value stored in the big file: 1000 d + 100 v + 10 u, plus how far w is along its cell,
+     * from 0 at the first w to 1 at the last. No two positions share a value.
+     */
+    private static double bigValue(int u, int v, int w, int d, int nbW) {
+        return 1000 * d + 100 * v + 10 * u + (double) w / (nbW - 1);
     }
 
     @Test
@@ -75,11 +94,10 @@
         ByteBuffer cell = ByteBuffer.allocateDirect(16 * nbW).order(ByteOrder.nativeOrder());
         for (int v = 0; v < 2; v++)
             for (int u = 0; u < 2; u++) {
-                // Only the first and the last w are set, and these are the only ones the reads
-                // below check.
-                for (int w = 0; w < nbW; w += nbW - 1)
+                // Every w is set, each to a value of its own, so a read at a wrong position shows.
+                for (int w = 0; w < nbW; w++)
                     for (int d = 0; d < 2; d++)
-                        cell.putDouble(8 * (2 * w + d), 1000 * d + 100 * v + 10 * u + (w > 0 ? 1 : 0));
+                        cell.putDouble(8 * (2 * w + d), bigValue(u, v, w, d, nbW));
                 vol.write(u, v, cell, 0);
             }
         vol.close();
@@ -94,6 +112,21 @@
         double[] a = (double[]) read.getArrayValues(1, new double[] {0, 1, Double.NaN});
         assertEquals(1100.0, a[0], 0);
         assertEquals(1101.0, a[nbW - 1], 0);
+        // Every w array of both dimensions, whole. A 30 MB window from the start of the file ends
+        // inside the last cell, so the arrays of u 1, v 1 reach across its end.
+        for (int d = 0; d < 2; d++)
+            for (int v = 0; v < 2; v++)
+                for (int u = 0; u < 2; u++) {
+                    double[] expected = new double[nbW];
+                    for (int w = 0; w < nbW; w++)
+                        expected[w] = bigValue(u, v, w, d, nbW);
+                    assertArrayEquals("dimension " + d + ", u " + u + ", v " + v, expected,
+                            (double[]) read.getArrayValues(d, new double[] {u, v, Double.NaN}), 0);
+                }
+        // Single values all through the last cell, on both sides of that end.
+        for (int w = 0; w < nbW; w += 1021)
+            for (int d = 0; d < 2; d++)
+                assertEquals(bigValue(1, 1, w, d, nbW), read.getValue(1, 1, w, d), 0);
         read.close();
     }
 }
